The message list crashes when a message's send time is not in the full expected shape. Each row slices the datetime at fixed positions for the date, hour and minute, and parses the hour and minute as numbers. A value that is shorter, lacks a time part or has non-digits in those places throws while the row is built, and the whole screen goes down with it. A row with an unusable send time should still show, with the raw datetime text in place of the formatted time. Well-formed datetimes should look exactly as they do today.

Right now `getView` builds the time label in one expression. It takes characters 0 to 9 of `m.getDatetime()` as the date and passes them to `MyFunctions.myDateFormatter`. It takes characters 11 to 12 and 14 to 15, runs them through `Integer.parseInt`, and hands the results to `MyFunctions.convert24Hrsto12Hrs`. The comment above that line states the assumption: at least 16 characters, with digits in those places. Nothing checks it. Any message whose datetime breaks the assumption makes `substring` or `parseInt` throw from inside `getView`. Since the adapter renders every visible row, one bad item is enough to kill the list.

Take a concrete case. With "2015-03-07 09:45:00" the string has 19 characters, the hour slice is "09" and the minute slice is "45". The label becomes the formatted date, a space, and the 12-hour form of 9:45. With "2015-03-07", only the date, `substring(11, 13)` throws StringIndexOutOfBoundsException. With "2015-03-07 9:45", 15 characters, the hour slice is "9:" and `parseInt` throws NumberFormatException before the minute slice is even attempted. A null datetime throws on the first `substring` call. The adapter is installed on the product list with whatever list the caller passes, so I shouldn't assume every item carries a perfect timestamp.

The fix is to move the formatting into one private method that decides up front whether the value can be sliced. If it can, the method formats exactly as before. If not, it returns the raw text. The method needs the length to be at least 16 and the four hour and minute characters to be ASCII digits. I check with an explicit '0' to '9' comparison rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and the question I care about is the narrow one of what the fixed-position slicing expects. The minimum length becomes a named constant next to the fields, so the number 16 is not repeated as a bare literal inside the checks.

I also reject an hour above 23 or a minute above 59 and fall back to the raw text. Two digits in the right place can still be nonsense, such as "2015-03-07 37:90". Passing that to `convert24Hrsto12Hrs` either shows a misleading time or fails further down. Showing the stored text makes the bad value visible, where a wrong but plausible time would hide it. Negative numbers cannot get through, because the digit check already rules out a minus sign.

For the fallback I considered three options: an empty label, a fixed placeholder, or the original string. The original string is the most useful. It shows whatever was stored, it needs no new resource or translation, and it keeps the row readable. Only a null datetime gets an empty string, since there is nothing to show and `setText` on an empty string keeps the row's layout stable. I also considered a try/catch around the existing expression. It would catch the crash too, but it would also swallow whatever `myDateFormatter` or `convert24Hrsto12Hrs` might throw for other reasons, and it leaves the assumptions implicit. Explicit checks state exactly which inputs are formatted and which are passed through.

The date slice, characters 0 to 9, is still handed to `myDateFormatter` unchecked beyond the overall length. I don't know which exact date layout that helper expects, so validating the date's internal shape here would mean guessing a format. The existing comment describes only positions, not separators, so I keep to positions. If `myDateFormatter` turns out to be fragile on its own, that belongs in that helper, and it still has to be checked separately.

Other code changes follow from this. The long comment above the `setText` call moves onto the new method, extended to say what happens when the slicing doesn't apply. The call site shrinks to `tvTimeOfSending.setText(formatSendTime(m.getDatetime()))`. The class header comment says each row shows "the formatted send time". That would now be only partly true, so it gains a sentence saying that an unusable send time is shown as raw text. The heading, description and thumbnail handling stay as they are, and `getCount`, `getItem` and `getItemId` are not involved.

Nothing changes for callers. The constructor and public methods keep their signatures. The product list still creates the adapter with an activity and a list. For every datetime that passes the new checks, the new method goes through the same slices and the same two helper calls with the same arguments, so the label text is identical. The only visible difference is for items that fail the checks. Those now render, with their raw datetime in the time field.

A test should pin down four cases. A well-formed value like "2015-03-07 09:45:00" must produce exactly `myDateFormatter("2015-03-07") + " " + convert24Hrsto12Hrs(9, 45)`. A date-only value, a value with a single-digit hour such as "2015-03-07 9:45", and an out-of-range time such as "2015-03-07 37:90" must each come back unchanged without throwing. A null datetime must give an empty label. Boundary values matter too: "…23:59" must format normally, and a string of exactly 16 characters, like "2015-03-07 09:45", must be accepted rather than rejected by the length check.

@@ -1,7 +1,8 @@
 /*
  * Adapts a caller-supplied list of SingleMessage items for a list view, showing a heading, a short
- * description, the formatted send time and a network thumbnail on each row. The list is held by
- * reference, so changes the caller makes appear once the adapter is notified.
+ * description, the formatted send time and a network thumbnail on each row. A send time that
+ * cannot be sliced into a date, hour and minute is shown as its raw text instead. The list is held
+ * by reference, so changes the caller makes appear once the adapter is notified.
  */
 package com.ixbeto.adapter;
 
@@ -28,6 +29,8 @@
     public int quantity;
    private List<SingleMessage> messageItems;
     SingleMessage m;
+    // Shortest datetime that still holds the date, hour and minute at their fixed positions.
+    private static final int MIN_DATETIME_LENGTH = 16;
    ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     public MessageAdapter(Activity activity, List<SingleMessage> messageItems) {
@@ -73,15 +76,45 @@
         m = messageItems.get(position);
         tvMessage.setText(m.getMessage_heading());
         tvOfferDetails.setText(m.getMessage_short_description());
-         // Uses the same slicing as the chat rows: characters 0 to 9 are the date, 11 to 12 the
-         // hour and 14 to 15 the minute, so datetime needs at least 16 characters with digits in
-         // those places.
-         tvTimeOfSending.setText(MyFunctions.myDateFormatter(m.getDatetime().substring(0, 10))+" "+MyFunctions.convert24Hrsto12Hrs(Integer.parseInt(m.getDatetime().substring(11, 13)),Integer.parseInt(m.getDatetime().substring(14, 16))));
+         tvTimeOfSending.setText(formatSendTime(m.getDatetime()));
           thumbNail.setImageUrl(m.getThumbnail_url(), imageLoader);
 
         return view;
     }
 
+    /**
+     * Builds the send time shown on a row. Uses the same slicing as the chat rows: characters 0 to
+     * 9 are the date, 11 to 12 the hour and 14 to 15 the minute. When the value is too short, has
+     * no digits in those places or holds an impossible hour or minute, the raw text is shown
+     * instead of letting the row fail; a missing value shows nothing.
+     */
+    private String formatSendTime(String datetime) {
+        if (datetime == null) {
+            return "";
+        }
+        if (datetime.length() < MIN_DATETIME_LENGTH
+                || !isDigits(datetime, 11, 13) || !isDigits(datetime, 14, 16)) {
+            return datetime;
+        }
+        int hour = Integer.parseInt(datetime.substring(11, 13));
+        int minute = Integer.parseInt(datetime.substring(14, 16));
+        if (hour > 23 || minute > 59) {
+            return datetime;
+        }
+        return MyFunctions.myDateFormatter(datetime.substring(0, 10)) + " "
+                + MyFunctions.convert24Hrsto12Hrs(hour, minute);
+    }
+
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
    
 }
